Asset images loaded through the scaled-bitmap helper often come back larger than the size the caller asked for. The sample size is taken from one side only and then rounded, so wide or tall images can keep their full width or height, and a very flat image can even get a sample size of 0. The helper also crashes if the asset cannot be opened a second time. Scaled loading should return an image that fits inside the requested width and height, keep its proportions, never enlarge it, and return null instead of crashing when the asset cannot be read.

Today `loadScaledBitmap` opens the asset, decodes only its bounds, closes the stream, asks `calculateSampleSize` for an `inSampleSize`, opens the asset again and decodes with that value. The bitmap from the second decode is returned as it is. So the size the caller gets depends entirely on `calculateSampleSize`, and that method only looks at one side of the image. When the image is wider than tall it divides the height by `reqHeight`. Otherwise it divides the width by `reqWidth`. It then rounds the result to the nearest integer.

That gives a number that is neither a safe lower bound nor a fit. Take a 1200x600 image with limits 200x150. The image is wider than tall, so the factor is 600/150 = 4.0 and the sample size is 4. The decode is 300x150, which is still wider than the 200 the caller allowed. Now take 1000x50 with the same limits. The factor is 50/150, about 0.33, and `Math.round` turns that into 0. The platform treats any `inSampleSize` of 1 or less as 1, so the full 1000x50 image comes back, five times wider than asked. A 300x200 image gives 200/150, about 1.33, which rounds to 1, so the caller gets 300x200 for a 200x150 box. The only example in the method's comment, 800x600 into 200x150, happens to work because both ratios are 4.

There is a second, independent problem. The decoder uses only powers of two for `inSampleSize` and rounds any other value down, so a computed 3 really decodes as 2. A sampler on its own therefore can never land exactly on an arbitrary box. Whatever I do to the sample size, an exact fit needs a final scaling step after the decode.

I am splitting the work into two stages with clear roles. The decoder's subsampling is cheap and saves memory, so it should do as much of the reduction as it can without overshooting. A precise scale with filtering then brings the result down into the box. For that to work, the sample size has to be the largest power of two that still leaves the decoded image at least as large as its final size. The final size is the image scaled by min(reqWidth/width, reqHeight/height). The side that needs the most reduction decides that, so the limit on the sample size is max(width/reqWidth, height/reqHeight). `calculateSampleSize` will double from 1 while twice the current value stays at or below that factor. It stays 1 when the image already fits both limits, when the bounds are unknown (non-positive), or when a limit is not positive. It no longer rounds, so it can never produce 0.

One alternative is to keep sampling alone and use the smaller ratio, or take the ceiling of the larger ratio and round up to a power of two. That guarantees a fit but can make the result much smaller than the box. For example, 1200x600 into 200x150 would sample by 8 and give 150x75, when 200x100 is possible. The sampling-then-scaling approach keeps as much quality as the box allows. I also considered leaving `calculateSampleSize` alone and scaling whatever comes out. That would fit, but only after decoding far more pixels than needed in cases like the 1000x50 one, and it would keep the zero sample size.

With the new rules, 800x600 into 200x150 has a factor of max(4, 4) = 4, so the sample size is 4 and the decode is exactly 200x150. That already fits, so no second bitmap is made, the same as today. For 1000x50 the factor is max(5, 0.33) = 5, so the sample size is 4 and the decode is about 250x12. The final scale is min(200/250, 150/12) = 0.8, which gives 200x10. For 300x200 the factor is 1.5, so the sample size stays 1 and the final scale of 0.667 gives 200x133. For 1200x600 the factor is 6, the sample size is 4, the decode is 300x150, and the scale of 0.667 gives 200x100.

The final step becomes a private helper that shrinks a bitmap into maxWidth x maxHeight while keeping its aspect ratio. It returns the input unchanged when the bitmap is null, when a limit is not positive, or when the bitmap already fits, so it never enlarges. The target sides are the rounded products with the scale, clamped to at least 1 so that a very flat image cannot ask for a zero dimension. Rounding cannot push the result past the box. On the side that sets the scale the product is the limit itself. On the other side the product is at most an integer limit, so rounding it stays within that limit. The helper uses `Bitmap.createScaledBitmap` with filtering, which is on the class that is already imported. When a new bitmap is created, the decoded one is recycled, because nobody else holds a reference to it.

The bounds pass moves into its own private helper that opens the asset, decodes with `inJustDecodeBounds` set, closes the stream and returns the options. It returns null when the stream cannot be opened or when the decoder does not recognise the data. In that second case the platform leaves `outWidth` and `outHeight` at -1. Today such an asset still goes through a second open and a full decode attempt that can only yield null. Returning early gives the same null result without the extra work.

The second open needs attention too. The current code passes whatever `TestRepository.openImageStream` returns straight to the decoder and then calls `stream.close()`. If that second open yields null, the close throws a NullPointerException, which the `catch( IOException err )` does not cover. The rewritten method checks for a null stream and returns null, as the first open already does. It closes each stream in a `finally` block, so a failing decode no longer leaks the stream. Both places share a small private close helper that ignores an IOException, as the two existing empty catch blocks do. That keeps the `IOException` import in use and keeps the style of swallowing close failures.

The Javadoc on `calculateSampleSize` currently states the one-side rule and the rounding, and that rule would be false for most inputs after the change. I am rewriting it to describe the power-of-two rule and to give the 800x600 and 1000x50 cases with their outcomes. The comment on `loadScaledBitmap` gains the fitting rule and the extra null case. The class header says the helpers "load and downscale asset bitmaps". I am rephrasing it to say that the downscaled ones fit inside the requested box, since that is now a promise.

Callers still get what they are entitled to. `loadScaledBitmap` keeps its signature and still returns null when the asset cannot be read. `calculateSampleSize` keeps its public signature, and its result still means "a value for `inSampleSize`". `loadAssetBitmap` and `openAsset`, which `TestRepository` uses, are not touched, so their full-size and null-on-failure behaviour stays as it is. The only difference a caller of the scaled loader notices is the one asked for: images that used to exceed the requested size now fit inside it. Views that show these bitmaps probably scale them anyway, so the visible result should mostly be lower memory use and consistent sizes.

The permission and question statics, the dialog builders, the consent and ad builders and the test counter keep their behaviour. Nothing here touches the static initializer or the preference keys.

A unit test for `calculateSampleSize` should pin these cases with hand-filled `BitmapFactory.Options`. 800x600 into 200x150 gives 4. 1000x50 gives 4, not 0. 1200x600 gives 4. 300x200 gives 1. 100x100 gives 1. Bounds of -1 give 1. Limits of 0 give 1. An instrumented test over a few bundled assets should check that every bitmap returned by `loadScaledBitmap` has width at most the requested width and height at most the requested height. It should also check that the aspect ratio matches the source within one pixel, that an image smaller than the box comes back at its own size, and that a missing asset path yields null rather than an exception.

@@ -3,8 +3,8 @@
  * category list and the shared question list live in static fields that activities read and
  * replace. Helpers without a Context parameter take theirs from BaseActivity.getCurrent(), so they
  * work only after some BaseActivity has run onCreate. The other helpers build alert dialogs and
- * consent and ad builders, load and downscale asset bitmaps, start a new exam and count finished
- * tests in the default shared preferences.
+ * consent and ad builders, load asset bitmaps (downscaled ones fit inside the requested box),
+ * start a new exam and count finished tests in the default shared preferences.
  */
 package com.bridemex.drivingtest;
 
@@ -58,10 +58,12 @@
     }
 
     /**
-     * Derives an inSampleSize from the bounds already decoded into options, and keeps 1 when the
-     * image fits both limits. Otherwise the divisor comes from one side only: height/reqHeight
-     * when the image is wider than tall, width/reqWidth otherwise, rounded to the nearest integer.
-     * Example: 800x600 with limits 200x150 gives 600/150 = 4.0, so 4.
+     * Derives an inSampleSize from the bounds already decoded into options. The result is the
+     * largest power of two that still leaves the decoded image at least as large as the box it
+     * will be shrunk into, so the final scaling step only ever reduces. It is 1 when the image
+     * already fits both limits, when the bounds are unknown or when a limit is not positive.
+     * Example: 800x600 with limits 200x150 gives 4 (decoded as 200x150); 1000x50 with the same
+     * limits gives 4 (decoded as about 250x12 and then shrunk to 200x10).
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
@@ -69,11 +71,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if( width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0 ) {
+            return inSampleSize;
+        }
+
         if( height > reqHeight || width > reqWidth )
         {
-            float factor = (width > height)? (float) height / reqHeight : (float) width / reqWidth;
-
-            inSampleSize = Math.round(factor);
+            // The side that needs the strongest reduction decides how far the decoder may
+            // subsample without undershooting the final size.
+            float factor = Math.max((float) width / reqWidth, (float) height / reqHeight);
+
+            while( inSampleSize * 2 <= factor ) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
@@ -84,35 +94,33 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes with the
-     * computed sample size. Returns null when the asset stream cannot be opened.
+     * computed sample size. The decoded bitmap is then shrunk, keeping its aspect ratio, until it
+     * fits inside width x height; it is never enlarged. Returns null when the asset stream cannot
+     * be opened or the asset is not a decodable image.
      */
     public static Bitmap loadScaledBitmap(String assetPath, int width, int height )
     {
+        BitmapFactory.Options options = readImageBounds(assetPath);
+        if ( options == null ) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+
+        // The bounds pass has consumed its stream, so the asset is opened again for the real decode.
         InputStream stream = TestRepository.openImageStream(assetPath);
         if ( stream == null ) {
             return null;
         }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-
-            // The bounds pass has consumed the stream, so it is closed and the asset is opened
-            // again for the real decode.
-            try {
-                stream.close();
-            } catch( IOException error) {}
-
-            options.inSampleSize = calculateSampleSize(options, width, height);
-
-            stream = TestRepository.openImageStream(assetPath);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            try {
-                stream.close();
-            } catch( IOException err ) {}
-
-            return bitmap;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+
+        return scaleToFit(bitmap, width, height);
     }
 
     /**
@@ -134,6 +142,28 @@
         } catch (IOException err) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the dimensions of an image asset. Returns null when the stream cannot be opened
+     * or the decoder does not recognise the data, in which case outWidth and outHeight stay -1.
+     */
+    private static BitmapFactory.Options readImageBounds(String assetPath) {
+        InputStream stream = TestRepository.openImageStream(assetPath);
+        if ( stream == null ) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -200,6 +230,30 @@
         return result;
     }
 
+    /**
+     * Shrinks bitmap, keeping its aspect ratio, so that it fits inside maxWidth x maxHeight. A
+     * bitmap that already fits, a null bitmap or a non-positive limit is returned unchanged. When
+     * a smaller copy is made, the original is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if ( bitmap == null || maxWidth <= 0 || maxHeight <= 0 ) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ( width <= maxWidth && height <= maxHeight ) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if ( scaled != bitmap ) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static AdRequestBuilder createAdRequest(Context context) {
         return new AdRequestBuilder(context)
                 .setPublisherId(adPublisherId)
@@ -251,4 +305,14 @@
         prefs.edit().putInt( "TEST_COUNT_VAR", testCount+1 ).apply();
         Log.d("Global", "countTest: " + (testCount + 1));
     }
+
+    /**
+     * Closes a stream whose data has already been read; a failure to close changes nothing for the
+     * caller, so it is ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch( IOException error ) {}
+    }
 }
